The player controls show the elapsed time and the full length, so a viewer who wants to know how much of a lesson is left has to subtract in their head. Tapping the end time should switch it between the full length and the time left, shown with a leading minus, and tapping again should switch back. It must follow playback and seek bar drags, and the two times should always add up to the length. The choice should hold for every player screen until the app closes. A tap should keep the controls up for as long as they were last asked to stay. Full length remains the default, and an unknown length still reads 00:00.

The end label is filled from the duration alone: `mEndTime.setText(stringForTime(duration))`, right before the current time is written from `position`. Both values are in hand at that point, yet only the seek bar ever combines them. The constructor looks the label up and does nothing else with it, so a tap on it has no effect of its own. What is missing is a second way to present numbers the controller already has.

Take a video of 360000 ms with playback at 90500 ms. Today the labels read 01:30 and 06:00, and the viewer has to work out the rest. With the time left selected, the same inputs should give 01:30 and -04:30. With it not selected, the output has to stay exactly 01:30 and 06:00, because that is what everyone gets until they tap.

The obvious formula, `duration - position` passed to `stringForTime`, is slightly wrong. For that example it gives 269500 ms, which formats as 04:29, and 01:30 plus 04:29 falls a second short of 06:00. The two labels would also change at different moments within each second. I subtract whole seconds instead: 360 minus 90 is 270, which gives 04:30. Both labels then tick together and always sum to the displayed length.

There are two places that write times: the periodic refresh and the seek bar's `onProgressChanged`. The second one writes only `mCurrentTime`, which is fine while the end label is constant during a drag. Once that label can depend on the position, it would freeze while the thumb moves. So I put both labels behind one `updateTimes(position, duration)` and call it from both places. In full-length mode the drag path merely writes the length again.

A drag to 750 on the 0 to 1000 scale shows the difference. On the 360000 ms video that is 270000 ms, so the current label reads 04:30 both before and after the change. The end label today stays at 06:00 throughout the drag. In the new mode it reads -01:30 at that thumb position and follows the thumb from there. The seek itself still goes to 270000 ms.

The duration is not always known. The comment in `stringForTime` mentions a duration of -1 before preparation, which shows as 00:00. A minus sign in front of that would suggest a real countdown, so the time left is shown only when `duration > 0`, and otherwise the old text is used. If a player reports a position slightly past its duration, the difference goes negative and the same formatter clamps it, giving -00:00 at the very end.

Where to keep the choice needs some thought. An instance field is the natural first idea, but there is also a `MyWholeScreenController` that extends this class, and it is probably a separate object used when the video goes whole screen. With an instance field, the viewer would tap once on the small player and again after enlarging it. A static field lets all controllers agree. It is only touched from view callbacks, so I see no threading concern.

A static does mean the choice also carries over to the next video and is forgotten when the process ends. I think that is right for a display preference this small: someone who wants to see the time left probably wants it for the next lesson too. Writing it to preferences would bring in a stored key to maintain, and nothing here calls for that. Another controller picks the choice up whenever it refreshes its labels, since `show(int)` calls `setProgress()`.

The next question is what a tap does to the hide timer. Calling `show(DEFAULT_TIMEOUT)` would be simple, but the documentation of `show(int)` says that timeout 0 keeps the controls until `hide()`, and the video view does call `show(0)`. If the controls are pinned that way, changing the format of a label should not make them vanish a few seconds later. So `show(int)` remembers its argument in `mTimeout`, and the tap shows the controls again with that same value.

With a positive timeout, that restarts the countdown, so a viewer who has just tapped gets the full period to read the new figure. With 0 they remain up. Calling `show(mTimeout)` also runs `setProgress()` immediately, which matters when paused: I must not rely on the periodic refresh to redraw the label, because a paused player may not have one running.

There is one awkward case, a second finger tapping the label while the first holds the seek bar. `setProgress()` leaves things alone during a drag, so the label would not change until the thumb moved again. In that case I compute the position from the thumb, using the same conversion as the drag listener, and update the labels directly. That is the reason the conversion becomes a small helper, `positionForProgress`, rather than living inline in the listener. It keeps the long multiplication, so large durations are still safe.

Making the label clickable has one side effect. A touch on it is now consumed there instead of falling through to whatever lies behind the controls. If the video view hides the controls on a touch, which is probable, a tap exactly on the end time no longer does that. This is inherent in giving the label a job, and the rest of the area behaves as before. The layout needs no change, because `setOnClickListener` makes the view clickable by itself.

I considered showing the time left permanently or adding a third label. The first takes the full length away from people who rely on it, and the second needs room in a small bar and new ids in every layout that subclasses pass in. Switching the existing label in place works for any layout that already has one, because the constructor receives its id as `totalId`. The class comment should mention the tap, since nothing on screen announces it.

Tests should use a fake player with fixed values. At 90500 of 360000 ms the end label should be 06:00, then -04:30 after one tap, then 06:00 after another, with the fake paused so that no refresh helps. A duration of -1 should read 00:00 in both modes. A drag to 750 should give 04:30 and -01:30. A second controller should show the chosen format once shown, and a tap after `show(0)` should leave the controls up. Because the choice is static, each test has to put it back.

@@ -22,7 +22,8 @@
 
 /**
  * Small-screen player controls laid over IjkVideoView: play/pause, seek bar, times and the
- * whole-screen button. Shown for 3 seconds at a time.
+ * whole-screen button. Shown for 3 seconds at a time. Tapping the end time switches it between the
+ * full length and the time left, e.g. 06:00 and -04:30.
  */
 public class MyMediaController extends FrameLayout {
 
@@ -38,6 +39,16 @@
     private TextView mEndTime;
     private boolean mShowing;
     private boolean mDragging;
+    /**
+     * Timeout of the latest show(int), so that a tap on the end time can keep to it.
+     */
+    private int mTimeout = DEFAULT_TIMEOUT;
+
+    /**
+     * Whether the end time shows the time left instead of the full length. Static so that the
+     * small and the whole-screen controls agree; lasts until the process ends.
+     */
+    private static boolean sShowRemaining;
 
     private final Runnable mFadeOut = new Runnable() {
         @Override
@@ -92,6 +103,13 @@
         mSeekBar.setOnSeekBarChangeListener(mSeekListener);
         mCurrentTime = (TextView) findViewById(currentId);
         mEndTime = (TextView) findViewById(totalId);
+        // Setting the listener also makes the label clickable, so no layout has to ask for it.
+        mEndTime.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleEndTime();
+            }
+        });
         // Hidden until show() is called.
         setVisibility(GONE);
     }
@@ -117,6 +135,7 @@
      */
     public void show(int timeout) {
         mShowing = true;
+        mTimeout = timeout;
         setVisibility(VISIBLE);
         setProgress();
         updatePausePlay();
@@ -161,9 +180,50 @@
         }
         // The buffer percentage times 10 fits the same 0..1000 scale.
         mSeekBar.setSecondaryProgress(mPlayer.getBufferPercentage() * 10);
-        mEndTime.setText(stringForTime(duration));
+        updateTimes(position, duration);
+        return position;
+    }
+
+    /**
+     * Writes both time labels for the given position and duration in ms.
+     */
+    private void updateTimes(int position, int duration) {
+        if (sShowRemaining && duration > 0) {
+            // Subtracting whole seconds makes both labels tick together and add up to the length;
+            // e.g. 90500 ms of 360000 ms gives 01:30 and -04:30.
+            int remainingSeconds = duration / 1000 - position / 1000;
+            mEndTime.setText("-" + stringForTime(remainingSeconds * 1000));
+        } else {
+            // An unknown duration has no time left to show, so it stays 00:00 without a minus.
+            mEndTime.setText(stringForTime(duration));
+        }
         mCurrentTime.setText(stringForTime(position));
-        return position;
+    }
+
+    /**
+     * Switches the end time between the full length and the time left.
+     */
+    private void toggleEndTime() {
+        if (mPlayer == null) {
+            return;
+        }
+        sShowRemaining = !sShowRemaining;
+        if (mDragging) {
+            // setProgress() leaves the labels alone during a drag, so a tap with a second finger
+            // takes the position from the thumb.
+            int duration = mPlayer.getDuration();
+            updateTimes(positionForProgress(mSeekBar.getProgress(), duration), duration);
+        }
+        // Redraws the labels even when paused. Reusing the timeout restarts a running hide timer
+        // but leaves controls shown with 0 in place.
+        show(mTimeout);
+    }
+
+    /**
+     * Converts a seek bar value in per mille to ms; long arithmetic avoids int overflow.
+     */
+    private static int positionForProgress(int progress, int duration) {
+        return (int) ((long) duration * progress / 1000L);
     }
 
     private static String stringForTime(int timeMs) {
@@ -193,10 +253,11 @@
             if (!fromUser || mPlayer == null) {
                 return;
             }
-            // Seeks live as the thumb moves, converting per mille to ms in long arithmetic.
-            long newPosition = (long) mPlayer.getDuration() * progress / 1000L;
-            mPlayer.seekTo((int) newPosition);
-            mCurrentTime.setText(stringForTime((int) newPosition));
+            // Seeks live as the thumb moves; the time left, if shown, follows the thumb as well.
+            int duration = mPlayer.getDuration();
+            int newPosition = positionForProgress(progress, duration);
+            mPlayer.seekTo(newPosition);
+            updateTimes(newPosition, duration);
         }
 
         @Override
